Scrolling a long pet list does more work per row than it should. The pets shared between the response handler and the row adapter are kept in a structure where reaching an entry by position means stepping through its neighbours, so rows in the middle of a big brand's list cost the most, on the UI thread, while the user is flinging. Looking up a pet by its row position should cost the same wherever the row is and however many pets the brand has. The order and content of the list, and the way other classes reach it, must stay as they are.

The pets for the screen live in one list that this activity creates and hands out through the static getPets accessor. The header comment says who works on it: the response handler, which can reach it through the accessor, and FoodPetListActivity$ImageAdapter, which reads it for its rows. The object behind the field today is a LinkedList, and that choice decides what every row lookup costs.

A ListView asks its adapter for rows by position. The adapter therefore probably calls get(position) on the shared list at least once for each row it binds, and perhaps again from getItem or getItemId. I still have to confirm the exact calls in the adapter, but a list that backs rows has little other use for an adapter than size and get. During a fling those calls come in quick succession on the UI thread, next to layout and drawing, which makes this the one place in the screen where the list's access cost matters.

LinkedList has no index to jump with. Its get starts at whichever end is nearer and follows node references until it arrives. Take a brand with 200 pets: get(60) follows 60 links from the head, and get(100) follows 99 links from the tail. get(0) and get(199) are immediate, so a short list or the top of a long one hides the problem, and it grows toward the middle. Scrolling once through the whole list adds up to work that grows with the square of its length, and the nodes are separate heap objects, so the walk is unkind to the cache as well.

With an ArrayList the same two calls, get(60) and get(100), are each a bounds check and one array read, exactly like get(0). The element returned is the same, because both classes keep insertion order. For 200 pets or 2000, the cost of a bind no longer depends on where the row sits, and a full scroll grows only in line with the number of rows.

I considered leaving the list alone and having the adapter copy it into an array, or having getPets return an indexed copy. Both break the arrangement the header describes, where handler and adapter work on one shared list: a copy taken before the reply arrives would stay empty, and a copy made on every accessor call would be far more expensive than the walk it replaces. Changing the concrete class at the point of creation keeps one object with one identity and needs nothing from the other classes.

What an ArrayList does worse is insertion and removal at the front, which shifts every later entry. The handler most likely appends the parsed pets in reply order, and appending is amortised constant time in an ArrayList, with no node object allocated per pet. If it did insert at the head, each insertion would cost a shift per reply, not per bound row, so the trade would still favour scrolling. I want the accessor's comment to say this, since a handler author meets the list there and not where it is constructed.

Compatibility rests on the declared types. The field is a List of NewPet and getPets returns a plain List, so nothing that compiles against the accessor sees a difference. Both classes accept null elements and duplicates, both throw IndexOutOfBoundsException for a bad position, and neither is synchronized, so the threading expectations do not move. The only thing that could break is code that casts the result to LinkedList or Deque; that would be odd given the signature, but the handler and the adapter are worth a quick check for it.

I leave the initial capacity at the default. The number of pets is not known when the list is created, a guess would be arbitrary, and the few array growths happen while the reply is being stored, not while rows are bound. The moment of creation also stays put: the existing comment explains that the list must exist before initList attaches the adapter and the count is asked for, and that holds equally for an empty ArrayList, whose size is 0 just as it is now.

The comments deserve as much care as the constructor call. LinkedList and ArrayList look interchangeable behind a List, and a later change could easily swap one back in. The header should state that positional lookup during scrolling is the reason for the array-backed choice, and the line that creates the list should say what a linked one would cost.

A test should pin down behaviour rather than time. After the activity is created, getPets should return an empty list that implements RandomAccess, which captures the property that matters without naming the class. Adding a few pets through one getPets call and reading them by index through another should give the same objects in the same order, which guards the sharing. Measuring scroll smoothness on a device with a long brand list is useful by hand, but too noisy to assert on.

@@ -4,7 +4,8 @@
  * requests the brandpet endpoint. The reply goes to PetListResponseHandler, which receives this
  * activity and can reach the pets list and the adapter through the two static accessors.
  * FoodPetListActivity$ImageAdapter reads the same pets list for its rows, so the handler and the
- * adapter work on one shared list.
+ * adapter work on one shared list. That list is array-backed: rows are looked up by position while
+ * the user scrolls, and such a lookup must not get slower as the list gets longer.
  */
 package co.welvonix.welvonix;
 
@@ -20,7 +21,7 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PetListResponseHandler;
@@ -35,6 +36,9 @@
 	private String brandName;
 
 	// Accessors used by the adapter and the response handler.
+	// getPets returns the shared list itself, not a copy. Reading it by position costs the same at
+	// every index and appending is cheap, but inserting or removing at the front shifts all later
+	// entries, so fill it from the end.
 	public static List getPets(FoodPetListActivity activity) {
 		return activity.pets;
 	}
@@ -55,7 +59,10 @@
 		listView = (ListView) findViewById(R.id.list_container);
 		// Created before initList, so the list already exists when the adapter is attached and
 		// asked for its count.
-		pets = new LinkedList<NewPet>();
+		// An ArrayList, because rows are read by position during scrolling: a linked list would
+		// walk its nodes from the nearer end for each lookup, which is slowest for the rows in
+		// the middle of a long list.
+		pets = new ArrayList<NewPet>();
 		
 		setActionBarTitle(brandName);
 
